Moshi cannot build an adapter for an ArrayList, LinkedList or LinkedHashSet whose element type is declared with "in", such as ArrayList<in Int>. The lookup fails before any JSON is read or written, although the declaration is legal Kotlin and the element type is perfectly clear.

Such collections should work in both directions. Reading should produce items of the declared bound, so Int here. Writing should also cope with items that are not of that type, because the declaration allows them. Collections with any other element type must behave as they do today.

Each of the three helpers, newArrayListAdapter, newLinkedListAdapter and newLinkedHashSetAdapter, finds its element adapter with the same expression. It calls Types.collectionElementType on the requested type and passes the result directly to moshi.adapter. That is right as long as the result is a type for which Moshi has an adapter, and for ArrayList<String> it is, because the result is String.

The gap is a declaration with a lower bound. Kotlin's ArrayList<in Int> becomes ArrayList<? super Integer> in Java's type system, so collectionElementType returns the wildcard itself and not Integer. A wildcard with only an upper bound can be replaced by that bound, and as far as I know current Moshi versions do this themselves. A wildcard with a lower bound is left alone, no built-in factory claims it, and the lookup ends in an IllegalArgumentException saying that there is no adapter for the type.

Take a property of type ArrayList<in Int> and the JSON [1,2]. Under the present lines newArrayListAdapter asks Moshi for an adapter for `? super java.lang.Integer`, and the exception comes out of that call, so newCollection is never reached and the array is never opened. Under the new lines the helper sees the lower bound Integer and asks for that adapter instead. The result is an ArrayList holding the integers 1 and 2.

For reading, the lower bound is the only sensible choice. Any list that satisfies ArrayList<in Int> must accept an Int, so an Int is always a legal item. The alternative is to treat the element type as Any, since that is the wildcard's upper bound. That would build an adapter, but Moshi's adapter for Any reads every JSON number as a Double, so [1,2] would arrive as 1.0 and 2.0. The caller named Int in the declaration, and that information should not be lost.

Writing is less simple. A variable of type ArrayList<in Int> may refer to an ArrayList<Number> or an ArrayList<Any>, so it can legally hold 2.5 or "a" next to 1. If I only swapped the wildcard for its bound, the Int adapter would be handed a Double and would most likely fail with a ClassCastException. I would then have traded a failure at lookup for a later one that depends on the data, which is worse to track down.

So I want an element adapter that treats the two directions differently. LowerBoundedElementAdapter reads everything through the adapter for the bound. When it writes, it checks the value against the raw class of the bound: an instance goes to the bound's adapter, and anything else goes to Moshi's adapter for Any, which picks an adapter by the runtime class of the value. A list holding 1, 2.5 and "a" then writes as [1,2.5,"a"].

A null item needs a decision, because isInstance returns false for null. I send null to the bound's adapter, which is where a null item in a plain ArrayList<Int> goes as well. That way a custom adapter for the bound that has its own representation of null is respected whether or not the declaration says "in".

The lookup moves into one function, newElementAdapter, that all three helpers call. Repeating the wildcard check three times would invite the helpers to drift apart, and a collection class added later could easily miss it. When the element type is not a wildcard, or is a wildcard without a lower bound, newElementAdapter returns moshi.adapter for that same element type. That is exactly the call each helper makes now, so String, "out" declarations and star projections get the adapter they get today.

I considered unwrapping the wildcard on the whole collection type before the helpers run, but that is the wrong level. The collection type itself is an ordinary parameterized type, and only its argument is the problem. Nesting comes out right with the check on the element: for ArrayList<in ArrayList<String>> the bound is ArrayList<String>, and Moshi resolves that with an ordinary lookup. A bound that is an unresolved type variable should still fail as before, because Moshi has nothing to look up for it.

Two limits remain, and I accept both. The check on writing uses the raw class, so an ArrayList of integers inside an ArrayList<in ArrayList<String>> still goes to the adapter for ArrayList<String>, since erasure leaves nothing better to test. Reading is also stricter than writing: [1,2.5,"a"] can be written from an ArrayList<in Int>, but reading it back fails at 2.5, because only the bound is promised for reading.

Nothing changes for code that registers the factory. I know that the app adds it from Java through Companion.getFACTORY() and that AndroidJsonTest adds it as FACTORY, so its name and type stay as they are. The collection's toString includes the text of its element adapter, so I let the new adapter print as the bound's adapter does, and an ArrayList<in Int> adapter then describes itself like one for ArrayList<Int>. The header comment says how elements are handled, so it needs a sentence on lower bounds.

A test should build the type with Types.newParameterizedType and Types.supertypeOf, once for each of the three collection classes. It should read [1,2] and check both the class of the collection and that the items are Int and not Double. It should write a list of 1, 2.5, "a" and null and expect [1,2.5,"a",null]. A last case with a plain ArrayList<String> would pin down that ordinary element types are untouched.

@@ -3,7 +3,8 @@
  * default collection types. FACTORY matches the requested raw type and gets an element adapter
  * from the moshi instance. It then returns an anonymous subclass whose newCollection supplies the
  * concrete class. fromJson and toJson loop over the array elements and pass each one through that
- * element adapter.
+ * element adapter. An element type with a lower bound, such as the one in ArrayList<in Int>, is
+ * read as that bound. Its items are written by their runtime type when they do not match the bound.
  */
 package com.vallenix.android.json
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -47,13 +49,32 @@
             return@Factory jsonAdapter
         }
 
+        /**
+         * Returns the adapter that reads and writes the items of the given collection type.
+         *
+         * The element type of ArrayList<in Int> is the Java wildcard "? super Integer". Moshi has
+         * no adapter for such a wildcard, so its lower bound is looked up instead.
+         */
+        private fun <T> newElementAdapter(type: Type, moshi: Moshi): JsonAdapter<T> {
+            val elementType = Types.collectionElementType(type, Collection::class.java)
+            // Only a wildcard declared with "in" has a lower bound. Every other element type goes
+            // to Moshi as it is.
+            val lowerBound = (elementType as? WildcardType)?.lowerBounds?.firstOrNull()
+                ?: return moshi.adapter<T>(elementType)
+            return LowerBoundedElementAdapter(
+                boundAdapter = moshi.adapter<T>(lowerBound),
+                boundClass = Types.getRawType(lowerBound),
+                runtimeTypeAdapter = moshi.adapter<Any>(Any::class.java)
+            )
+        }
+
         private fun <T> newArrayListAdapter(
             type: Type,
             moshi: Moshi
         ): JsonAdapter<MutableCollection<T>> {
             // For ArrayList<String> the element type resolves to String, so Moshi's String adapter
             // reads each item.
-            val elementAdapter = moshi.adapter<T>(Types.collectionElementType(type, Collection::class.java))
+            val elementAdapter = newElementAdapter<T>(type, moshi)
             return object : ConcreteCollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> = ArrayList<T>()
             }
@@ -63,7 +84,7 @@
             type: Type,
             moshi: Moshi
         ): JsonAdapter<MutableCollection<T>> {
-            val elementAdapter = moshi.adapter<T>(Types.collectionElementType(type, Collection::class.java))
+            val elementAdapter = newElementAdapter<T>(type, moshi)
             return object : ConcreteCollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> = LinkedList<T>()
             }
@@ -73,7 +94,7 @@
             type: Type,
             moshi: Moshi
         ): JsonAdapter<MutableSet<T>> {
-            val elementAdapter = moshi.adapter<T>(Types.collectionElementType(type, Collection::class.java))
+            val elementAdapter = newElementAdapter<T>(type, moshi)
             return object : ConcreteCollectionJsonAdapter<MutableSet<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableSet<T> = LinkedHashSet<T>()
             }
@@ -107,3 +128,29 @@
 
     override fun toString() = "$elementAdapter.collection()"
 }
+
+/**
+ * Reads and writes the items of a collection whose element type has a lower bound.
+ *
+ * An ArrayList<in Int> accepts every Int, so reading always produces the bound. The same variable
+ * may refer to an ArrayList<Any>, so writing has to cope with items of other types as well.
+ */
+private class LowerBoundedElementAdapter<T>(
+    private val boundAdapter: JsonAdapter<T>,
+    private val boundClass: Class<*>,
+    private val runtimeTypeAdapter: JsonAdapter<Any>
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? = boundAdapter.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        // A null item is left to the bound's adapter, as it is for a plain element type.
+        if (value == null || boundClass.isInstance(value)) {
+            boundAdapter.toJson(writer, value)
+        } else {
+            // Moshi's adapter for Any picks the adapter that fits the runtime class of the value.
+            runtimeTypeAdapter.toJson(writer, value)
+        }
+    }
+
+    override fun toString() = boundAdapter.toString()
+}
